The schema is written out twice: the CREATE TABLE statements live in `install`, and the matching DROP statements live in `reinstall`, in hand-kept reverse order with their own copies of the table labels. Adding or renaming a table means editing both places and keeping the drop order as the exact reverse of the creation order. If one is forgotten, `reinstall` silently leaves a table behind or trips over a foreign key. The schema should be described once, in dependency order, and both operations should follow from that single description. The SQL sent and the console messages must stay exactly as they are today.

Today `install` makes six separate `dbcnx.execute` calls. Each one carries a literal CREATE TABLE statement and a literal message such as "Création des établissements". `reinstall` makes six more calls, each with a literal "drop table x" and a message such as "Suppression des établissements". The order matters in both directions. Creation goes etablissements, utilisateurs, roles, dispo, rdv, messages, so every foreign key points at a table that already exists. The drops go messages, rdv, dispo, roles, utilisateurs, etablissements, which is exactly that list reversed. Nothing in the code ties the two lists together. The reverse relationship and the repeated labels ("plages" for dispo, "rôles" for roles, "rendez-vous" for rdv) are maintained by hand.

That is the weakness. The schema is the thing this class exists to manage, and it is spread over two methods with no shared source. Suppose someone adds a seventh table that references utilisateurs and appends its CREATE to `install` but forgets `reinstall`. Then `drop table utilisateurs` fails on the foreign key. Because `execute` only prints ok or ERREUR, the run carries on, the CREATE statements then fail on existing tables, and the forced reinstall quietly does nothing useful. The same happens if the drop is added in the wrong position.

My plan is to describe the schema once, in a private static method that returns one entry per table in creation order. Each entry holds three strings: the table name, the label used in messages, and the CREATE TABLE statement. Small private constants give the positions inside an entry, so the loops read `table[DDL]` and `table[LABEL]` rather than bare indices. `install` walks the array forwards and calls `dbcnx.execute(table[DDL], "Création des " + table[LABEL])`. `reinstall` walks it backwards and calls `dbcnx.execute("drop table " + table[NAME], "Suppression des " + table[LABEL])`. The drop order is no longer a second list to keep in step; it falls out of the creation order.

It has to be a method taking `dbcnx`, not a static final field, because the utilisateurs statement splices in `dbcnx.getCreateTableAutoIncrement()` for the dialect-specific identity clause. That value is only known once a connection exists. `reinstall` only needs names and labels, but it calls the same method, so the identity clause is computed there too. That getter probably just returns a dialect string with no side effect, so calling it one extra time before the drops should be harmless, though I still want to confirm it does not touch the database. I considered splitting names and labels into a static table with a separate CREATE builder keyed by name. That would scatter each table across two structures again, which is the very problem I am removing.

I could also use a small nested class or an enum instead of `String[][]`. An enum cannot take the connection for the identity clause without its own plumbing. A nested class adds a type for three strings that never leave this file. The array with named positions keeps the change self-contained and in the plain style the file already uses.

Behaviour must not move. Every statement text must be byte-for-byte what it is now. That includes the doubled space after `CLASSE VARCHAR(30)`, the spacing in `CHECK (DUREE >0 )`, and the constraint names u1, u2 and u3, since existing databases and any code catching those constraint names probably depend on them. The messages must also match, because the labels are chosen so that "Création des " plus label reproduces each current string. For example, the dispo entry has label "plages". Today `install` prints the progress for "Création des plages" and `reinstall` for "Suppression des plages". Under the new loops, the entry at index 3 yields `execute(<dispo DDL>, "Création des plages")` on the way up and `execute("drop table dispo", "Suppression des plages")` on the way down, which are the same calls. In `reinstall` the loop starts at index 5 with messages and ends at index 0 with etablissements. That gives messages, rdv, dispo, roles, utilisateurs, etablissements, the same sequence as the six lines it replaces. The call to `install(dbcnx)` after the drops stays where it is.

Nothing changes for the admin part of `install`. The `Admin` bean, the updatable result set over `select * from utilisateurs where id=?`, the `insert`, `createRoles` and the messages around them all stay as they are, and the two banner lines still frame the run. Callers are unaffected. `DbConnection.initialize` calls `AutoInstall.reinstall(dbcnx)` when forced and `AutoInstall.install(dbcnx)` when no admin user is found or the check fails, and both public signatures stay exactly the same. The new method and constants are private.

The explanatory comments move with their statements. The note about ID's identity clause and the USER_NAME and name uniqueness sits above the utilisateurs entry. The note about u1, u2 and u3 sits above the rdv entry. The header comment currently says tables are created parents first and dropped children first, which remains true, but it should now say that the order comes from a single list walked forwards and backwards. The javadoc of `install` and `reinstall` is vague ("default resources", "all the database"), so I will make each one state what it does with that list.

For tests, the most useful check is to record the sequence of `(sql, message)` pairs passed to `execute` by both methods against a stub connection. It should assert that `reinstall` issues the six drops in the current order with the current messages, followed by the six creates in the current order. It should also assert that each create string equals the old literal, including the identity clause returned by the stub. A second check should assert that the drop sequence is the exact reverse of the create sequence by table name, because that invariant is what this restructuring is meant to guarantee for any table added later.

@@ -1,7 +1,9 @@
 /*
  * Creates the application's schema and a first administrator account, or drops and recreates
- * everything. Tables are created parents first (etablissements, then utilisateurs, then the tables
- * referencing them) and dropped children first, so foreign keys never block a statement. Every DDL
+ * everything. The schema is described once, as a list of tables ordered parents first
+ * (etablissements, then utilisateurs, then the tables referencing them); install creates them in
+ * that order and reinstall drops them in reverse, children first, so foreign keys never block a
+ * statement. Every DDL
  * statement goes through DbConnection.execute(sql, message), which only prints ok or ERREUR, so a
  * table that already exists or fails to create does not stop the remaining steps.
  * DbConnection.initialize calls install when no admin user is found or the check fails, and
@@ -15,45 +17,61 @@
 
 public class AutoInstall {
 
+    /** Position of the table name in a table definition. */
+    private static final int NAME = 0;
+
+    /** Position of the label used in the progress messages. */
+    private static final int LABEL = 1;
+
+    /** Position of the CREATE TABLE statement. */
+    private static final int DDL = 2;
+
     /**
-     * Automatic installation of default resources.
+     * Describes the schema, parents first: a table only references tables listed before it.
+     * 
+     * @param dbcnx Database connection, used for the dialect-specific identity clause
+     * @return one entry per table, holding its name, its label and its CREATE TABLE statement
+     */
+    private static String[][] schema(DbConnection dbcnx) {
+        return new String[][] {
+                { "etablissements", "établissements",
+                        "CREATE TABLE etablissements (ETABLISSEMENT VARCHAR(10) not null, LIBELLE VARCHAR(128) not null, PRIMARY KEY (ETABLISSEMENT))" },
+                // ID uses the dialect-specific identity clause from getCreateTableAutoIncrement; USER_NAME
+                // is unique because roles references it, and (ETABLISSEMENT, NOM, PRENOM) allows one
+                // person of a given name per establishment.
+                { "utilisateurs", "utilisateurs",
+                        "CREATE TABLE utilisateurs (ID INT "
+                        + dbcnx.getCreateTableAutoIncrement()
+                        + ", USER_NAME VARCHAR(128) not null, USER_PWD VARCHAR(128) not null, USER_TYPE VARCHAR(3) not null"
+                        + ", NOM VARCHAR(30) not null, PRENOM VARCHAR(30) not null" + ", MAT_PRINC VARCHAR(128), CLASSE VARCHAR(30)  "
+                        + ", ETABLISSEMENT VARCHAR(10)" + ", PRIMARY KEY (ID)" + ", UNIQUE (ETABLISSEMENT,NOM,PRENOM)" + ", UNIQUE (USER_NAME)"
+                        + ", FOREIGN KEY(ETABLISSEMENT) REFERENCES etablissements (ETABLISSEMENT) on delete cascade on update restrict"
+                        + ")" },
+                { "roles", "rôles",
+                        "CREATE TABLE roles (USER_NAME VARCHAR(128) not null, USER_ROLE VARCHAR(3) not null, PRIMARY KEY (USER_NAME, USER_ROLE), FOREIGN KEY(USER_NAME) REFERENCES utilisateurs (USER_NAME) on delete cascade on update restrict)" },
+                { "dispo", "plages",
+                        "CREATE TABLE dispo (ID_ENSEIGNANT INT NOT NULL, DATE_DISPO DATE NOT NULL, HEURE_DEBUT TIME NOT NULL, HEURE_FIN TIME NOT NULL, DUREE INTEGER NOT NULL, PRIMARY KEY(ID_ENSEIGNANT, DATE_DISPO, HEURE_DEBUT), FOREIGN KEY(ID_ENSEIGNANT) REFERENCES utilisateurs (ID) on delete cascade, CHECK (HEURE_FIN>HEURE_DEBUT), CHECK (DUREE >0 ))" },
+                // u1 and u2 stop a teacher or a student from having two appointments with the same date
+                // and start time, and u3 allows at most one appointment per teacher-student pair per day.
+                { "rdv", "rendez-vous",
+                        "CREATE TABLE rdv (ID_ELEVE INT NOT NULL, ID_ENSEIGNANT INT NOT NULL, DATE_DISPO DATE NOT NULL, HEURE_DEBUT TIME NOT NULL, HEURE_FIN TIME NOT NULL, PRIMARY KEY(ID_ELEVE, ID_ENSEIGNANT, DATE_DISPO, HEURE_DEBUT), FOREIGN KEY(ID_ENSEIGNANT) REFERENCES utilisateurs (ID) on delete cascade, FOREIGN KEY(ID_ELEVE) REFERENCES utilisateurs (ID) on delete cascade, constraint u1 UNIQUE (ID_ENSEIGNANT, DATE_DISPO, HEURE_DEBUT), constraint u2 UNIQUE (ID_ELEVE, DATE_DISPO, HEURE_DEBUT), constraint u3 UNIQUE (ID_ENSEIGNANT, ID_ELEVE, DATE_DISPO), CHECK (HEURE_FIN>HEURE_DEBUT))" },
+                { "messages", "messages",
+                        "CREATE TABLE messages (ETABLISSEMENT VARCHAR(10) not null, DATE_DISPO DATE NOT NULL, MESSAGE VARCHAR(250) not null, PRIMARY KEY(ETABLISSEMENT,DATE_DISPO), FOREIGN KEY(ETABLISSEMENT) REFERENCES etablissements (ETABLISSEMENT) on delete cascade on update restrict)" } };
+    }
+
+    /**
+     * Automatic installation of default resources: creates every table of the schema, parents
+     * first, then the first administrator.
      * 
      * @param dbcnx Database connection
      */
     public static void install(DbConnection dbcnx) {
         
         System.out.println(">>> *** Démarrage d'une installation à chaud *** <<<");
-        dbcnx.execute("CREATE TABLE etablissements (ETABLISSEMENT VARCHAR(10) not null, LIBELLE VARCHAR(128) not null, PRIMARY KEY (ETABLISSEMENT))",
-                "Création des établissements");
-        // ID uses the dialect-specific identity clause from getCreateTableAutoIncrement; USER_NAME
-        // is unique because roles references it, and (ETABLISSEMENT, NOM, PRENOM) allows one
-        // person of a given name per establishment.
-        dbcnx
-                .execute("CREATE TABLE utilisateurs (ID INT "
-                        + dbcnx.getCreateTableAutoIncrement()
-                        + ", USER_NAME VARCHAR(128) not null, USER_PWD VARCHAR(128) not null, USER_TYPE VARCHAR(3) not null"
-                        + ", NOM VARCHAR(30) not null, PRENOM VARCHAR(30) not null" + ", MAT_PRINC VARCHAR(128), CLASSE VARCHAR(30)  "
-                        + ", ETABLISSEMENT VARCHAR(10)" + ", PRIMARY KEY (ID)" + ", UNIQUE (ETABLISSEMENT,NOM,PRENOM)" + ", UNIQUE (USER_NAME)"
-                        + ", FOREIGN KEY(ETABLISSEMENT) REFERENCES etablissements (ETABLISSEMENT) on delete cascade on update restrict"
-                        + ")", "Création des utilisateurs");
-        dbcnx
-                .execute(
-                        "CREATE TABLE roles (USER_NAME VARCHAR(128) not null, USER_ROLE VARCHAR(3) not null, PRIMARY KEY (USER_NAME, USER_ROLE), FOREIGN KEY(USER_NAME) REFERENCES utilisateurs (USER_NAME) on delete cascade on update restrict)",
-                        "Création des rôles");
-        dbcnx
-                .execute(
-                        "CREATE TABLE dispo (ID_ENSEIGNANT INT NOT NULL, DATE_DISPO DATE NOT NULL, HEURE_DEBUT TIME NOT NULL, HEURE_FIN TIME NOT NULL, DUREE INTEGER NOT NULL, PRIMARY KEY(ID_ENSEIGNANT, DATE_DISPO, HEURE_DEBUT), FOREIGN KEY(ID_ENSEIGNANT) REFERENCES utilisateurs (ID) on delete cascade, CHECK (HEURE_FIN>HEURE_DEBUT), CHECK (DUREE >0 ))",
-                        "Création des plages");
-        // u1 and u2 stop a teacher or a student from having two appointments with the same date
-        // and start time, and u3 allows at most one appointment per teacher-student pair per day.
-        dbcnx
-                .execute(
-                        "CREATE TABLE rdv (ID_ELEVE INT NOT NULL, ID_ENSEIGNANT INT NOT NULL, DATE_DISPO DATE NOT NULL, HEURE_DEBUT TIME NOT NULL, HEURE_FIN TIME NOT NULL, PRIMARY KEY(ID_ELEVE, ID_ENSEIGNANT, DATE_DISPO, HEURE_DEBUT), FOREIGN KEY(ID_ENSEIGNANT) REFERENCES utilisateurs (ID) on delete cascade, FOREIGN KEY(ID_ELEVE) REFERENCES utilisateurs (ID) on delete cascade, constraint u1 UNIQUE (ID_ENSEIGNANT, DATE_DISPO, HEURE_DEBUT), constraint u2 UNIQUE (ID_ELEVE, DATE_DISPO, HEURE_DEBUT), constraint u3 UNIQUE (ID_ENSEIGNANT, ID_ELEVE, DATE_DISPO), CHECK (HEURE_FIN>HEURE_DEBUT))",
-                        "Création des rendez-vous");
-        dbcnx
-                .execute(
-                        "CREATE TABLE messages (ETABLISSEMENT VARCHAR(10) not null, DATE_DISPO DATE NOT NULL, MESSAGE VARCHAR(250) not null, PRIMARY KEY(ETABLISSEMENT,DATE_DISPO), FOREIGN KEY(ETABLISSEMENT) REFERENCES etablissements (ETABLISSEMENT) on delete cascade on update restrict)",
-                        "Création des messages");
+        String[][] tables = schema(dbcnx);
+        for (int i = 0; i < tables.length; i++) {
+            dbcnx.execute(tables[i][DDL], "Création des " + tables[i][LABEL]);
+        }
 
         Admin adm = new Admin();
         adm.nom = adm.getNameForAdmin();
@@ -76,19 +94,18 @@
     }
 
     /**
-     * Re install all the database.
+     * Re install all the database: drops every table of the schema, children first, then runs a
+     * full installation.
      * 
      * @param dbcnx Database connection
      */
     public static void reinstall(DbConnection dbcnx) {
 
         System.out.println("... Réinstallation ...");
-        dbcnx.execute("drop table messages", "Suppression des messages");
-        dbcnx.execute("drop table rdv", "Suppression des rendez-vous");
-        dbcnx.execute("drop table dispo", "Suppression des plages");
-        dbcnx.execute("drop table roles", "Suppression des rôles");
-        dbcnx.execute("drop table utilisateurs", "Suppression des utilisateurs");
-        dbcnx.execute("drop table etablissements", "Suppression des établissements");
+        String[][] tables = schema(dbcnx);
+        for (int i = tables.length - 1; i >= 0; i--) {
+            dbcnx.execute("drop table " + tables[i][NAME], "Suppression des " + tables[i][LABEL]);
+        }
 
         install(dbcnx);
 
